On the resolve tab of the action editor, pressing Cancel leaves for the Actions screen at once. It does this even when the user has just typed notes or flipped the solved switch, so a single mistaken tap silently throws away that work. Cancel should ask first, but only when Notes or the solved switch on this tab differ from what the tab was first filled with. The question should offer three choices: save the action, discard and leave, or keep editing. An untouched form should still leave immediately, as it does now.

Today the Cancel listener in onCreateView does one thing: it calls startGraphActivity(Actions.class). That starts the Actions screen and, when Config.GetProcessKill returns true, finishes the host activity. Nothing checks whether the form holds anything the user would miss. The comment above that call even says that edits stay only in the shared GlobalApp object. In practice that means they are lost, because nothing saves them.

The form on this tab is small: a Notes EditText and an IsSolved Switch. When selectId is above zero they are prefilled from editOb, and for a new action they start blank. That gives a clear baseline. The tab has unsaved changes exactly when the current Notes text, trimmed the way the Save path trims it, or the switch state differs from what the widgets showed right after the prefill.

I capture that baseline from the widgets themselves, just after the selectId branch, rather than from editOb. For a new action the switch is never set from editOb, so comparing against editOb.IsSolved would rest on what the blank object happens to hold. The widgets show what the user actually saw. The notes baseline is also trimmed, so an existing note stored with trailing spaces does not look edited the moment the tab opens.

The baseline is captured only once per fragment instance, guarded by a flag. If the pager rebuilds the view while the fragment survives, onCreateView runs again. For an existing action it then prefills from editOb, and setUserVisibleHint may already have copied edits into editOb. Recapturing at that point would make those edits look like the original and hide them from the check. Keeping the first capture avoids that.

For the question itself I use an AlertDialog built on the activity context. The Save button carries the action the user most likely wants. Discard keeps today's behaviour of going straight to the Actions screen. Keep editing just closes the dialog. I considered a plain two-button confirm, but offering Save from the dialog costs almost nothing and spares the user a trip back to the Save button. Texts go through cm.GetTranslation like every other label in onCreateView. The new keys will probably come back untranslated until someone adds them, which is how new strings behave today, so that is acceptable.

Offering Save means the dialog must save the same way btSave does, not through a second copy of that logic. The Save listener today copies Notes and IsSolved into editOb, stores editOb back with setObjAct, then calls ActionsNewActivity.saveAction. setUserVisibleHint repeats the same three-step copy without the save. I pull the copy into one private method and the copy plus save into another. btSave, the dialog's Save button and setUserVisibleHint then share one path. The comment explaining why the object is stored again before saveAction moves onto the copy method, where it stays true.

One alternative is to revert editOb to the baseline on Discard, so the shared object no longer carries the dropped edits. I am leaving that alone. The existing comment says edits stay in the shared object, and whatever reads that object later probably relies on it behaving as it does now. The feature is about asking before leaving, not about changing what a leave does. Discard therefore calls startGraphActivity exactly as Cancel does today.

Scope matters. The check covers only this tab's two fields. Changes made on the other tab of the editor are not tracked here. Pulling the other tab into the comparison would mean reaching into a sibling fragment, which this one has no handle on. The shared object cannot serve either, because setUserVisibleHint keeps overwriting it.

Here is one example. Take an existing action whose Notes is "Shelf refilled" and whose IsSolved is 0. The tab opens with that text and the switch off, so the baseline is "Shelf refilled" and false. The user turns the switch on and taps Cancel. Today the app jumps to Actions at once. With the change, hasUnsavedChanges sees true against false and the dialog appears. If the user turns the switch back off before tapping Cancel, both values match the baseline and the app leaves immediately, as before.

A second example is a new action. Notes starts as "" and the switch starts off. If the user types only spaces, the trimmed text is still "", so Cancel leaves without asking, which matches what would be stored. If the user types "Call back Monday", the trimmed text differs from "" and the dialog appears. Choosing Save there copies that text and 0 into editOb, stores it and calls saveAction, the same as pressing the Save button.

Callers are not affected. The pager adapter builds the fragment with the no-argument constructor and calls setSelectId. Neither changes, and every new member is private. setUserVisibleHint keeps its visibility guard and still writes the form into the shared object when the tab is hidden. It now does so through the shared method, with the same three assignments in the same order.

Imports need android.app.AlertDialog and android.content.DialogInterface. The file already uses android.app.Activity and android.content.Context, so the new imports sit beside them. I use the framework AlertDialog rather than a support-library one because nothing in the file pulls in the appcompat dialog classes.

A test should pin down four things. An untouched form, for both a new and an existing action, goes straight to the Actions screen on Cancel. Changing only the switch, or only the notes, shows the dialog. Whitespace-only changes to notes do not count as changes. The dialog's Save leaves editOb holding the form values and reaches saveAction exactly as the Save button does. A further check is that a rebuilt view does not reset the baseline: edit, rebuild the view, then cancel, and the dialog should still appear.

@@ -9,7 +9,9 @@
 package com.pellerex.dsd.Actions;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -53,6 +55,13 @@
      * tab and by saveAction.
      */
     private objActions editOb;
+    /**
+     * Form values as they were when the tab was first filled, used to tell whether Cancel would
+     * throw anything away. Captured only once, so a rebuilt view does not move the baseline.
+     */
+    private String originalNotes = "";
+    private boolean originalIsSolved = false;
+    private boolean originalsCaptured = false;
 
     // UI Variables
     private View view;
@@ -114,24 +123,28 @@
             lstIsSolved.setChecked((editOb.IsSolved==1));
         }
 
+        if(!originalsCaptured) {
+            originalNotes = txtNotes.getText().toString().trim();
+            originalIsSolved = lstIsSolved.isChecked();
+            originalsCaptured = true;
+        }
+
         btSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The form is copied into the shared object and stored again before saveAction,
-                // because saveAction reads only the GlobalApp copy.
-                editOb.Notes = txtNotes.getText().toString().trim();
-                editOb.IsSolved = (lstIsSolved.isChecked()) ? 1 : 0;
-
-                ((GlobalApp) getActivity().getApplication()).setObjAct(editOb);
-                ((ActionsNewActivity)getActivity()).saveAction();
+                saveFromForm();
             }
         });
 
         btCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves without saving. Any edits remain only in the shared GlobalApp object.
-                startGraphActivity(Actions.class);
+                // Leaves without saving. When Notes or IsSolved were changed on this tab the user
+                // is asked first. Any edits remain only in the shared GlobalApp object.
+                if(hasUnsavedChanges())
+                    confirmLeave();
+                else
+                    startGraphActivity(Actions.class);
             }
         });
         // The configuration value is compared as the string "1". Any other value keeps the
@@ -155,11 +168,62 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (this.isVisible()) {
             if(!isVisibleToUser) {
-                editOb.Notes = txtNotes.getText().toString().trim();
-                editOb.IsSolved = (lstIsSolved.isChecked()) ? 1 : 0;
-                ((GlobalApp) getActivity().getApplication()).setObjAct(editOb);
+                copyFormToAction();
             }
         }
+    }
+
+    /**
+     * Copies the form into the shared object and stores it again in GlobalApp, because
+     * saveAction reads only the GlobalApp copy.
+     */
+    private void copyFormToAction() {
+        editOb.Notes = txtNotes.getText().toString().trim();
+        editOb.IsSolved = (lstIsSolved.isChecked()) ? 1 : 0;
+        ((GlobalApp) getActivity().getApplication()).setObjAct(editOb);
+    }
+
+    private void saveFromForm() {
+        copyFormToAction();
+        ((ActionsNewActivity)getActivity()).saveAction();
+    }
+
+    /**
+     * True when Notes or IsSolved differ from the values the form was first filled with. Notes
+     * are compared trimmed, the same way they are stored. Changes on the other tab are not seen.
+     */
+    private boolean hasUnsavedChanges() {
+        String notes = txtNotes.getText().toString().trim();
+        boolean isSolved = lstIsSolved.isChecked();
+        return !notes.equals(originalNotes) || isSolved != originalIsSolved;
+    }
+
+    /**
+     * Asks whether to save, discard and leave, or keep editing.
+     */
+    private void confirmLeave() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(cm.GetTranslation(context,"Unsaved changes"));
+        builder.setMessage(cm.GetTranslation(context,"Save the changes to this action before leaving?"));
+        builder.setPositiveButton(cm.GetTranslation(context,"Save"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveFromForm();
+            }
+        });
+        builder.setNegativeButton(cm.GetTranslation(context,"Discard"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startGraphActivity(Actions.class);
+            }
+        });
+        builder.setNeutralButton(cm.GetTranslation(context,"Keep editing"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     /**
